Rotating the device, or anything else that makes the system recreate a visible activity, currently reaches foreground tracking as a stop followed by a start. The app looks as if the user left and came back, although it stayed on screen the whole time. Recreating an activity for a configuration change should no longer be reported to foreground tracking. Real departures, such as pressing Home or finishing an activity, must still be reported as they are today. If a recreated activity closes before it is ever started, the departure must still be reported, so that the app is not considered foreground forever.

The application class registers for activity lifecycle callbacks and forwards two of them. `onActivityStarted` always calls `ForegroundTracker.onStarted()`, and `onActivityStopped` always calls `ForegroundTracker.onStopped()`. Neither looks at the activity it is given, and `onActivityCreated` and `onActivityDestroyed` have empty bodies. The tracker therefore receives the raw sequence of starts and stops, with no hint of why any of them happened.

That matters when the platform recreates an activity for a configuration change. The old instance is stopped and destroyed first, and only then is its replacement created and started. With a single activity on screen, there is a moment at which every start has been matched by a stop. A tracker that counts the two, which is probably what `ForegroundTracker` does, sees the app enter the background and come straight back.

Take one activity that is opened and then rotated once. Under the present lines the tracker gets `onStarted()`, then `onStopped()` from the old instance, then `onStarted()` from the replacement. A running count goes 1, 0, 1. The only thing that should reach it is the first `onStarted()`, with the count staying at 1 throughout the rotation, and that is what the new lines produce.

The platform already supplies the fact I need. During a stop that belongs to a recreation, `isChangingConfigurations` is true on the outgoing activity. So the stop can be recognised at the moment it arrives, without timers and without guessing from the order of events. `Activity.recreate()` goes through the same path, so it is covered as well.

Dropping that stop alone is not enough. The replacement's start would still be forwarded, and a count would climb by one with every rotation: 1, 2, 3, and so on. The app could then never appear to reach the background. The stop and the matching start have to be withheld as a pair, so something must remember the withheld stop until the replacement turns up.

One alternative is to delay every stop by a short time and cancel it if a start follows. I reject that because it makes real departures arrive late, and the length of the delay would be arbitrary. Another is to change the tracker itself, but its two calls take no arguments here, so it does not know which activity is involved. The callbacks in this class do receive the activity, which makes this the natural place for the decision.

I put the bookkeeping in a small private nested class, `RelaunchFilter`, held in one field. The callbacks keep the calls to `ForegroundTracker`, and the filter only answers whether a given event belongs to a recreation. That keeps the reporting readable where it already is, and it stops two collections and their rules from spreading over four callbacks.

The old and new instances are different objects, so the withheld stop cannot be keyed by instance. I key it by activity class with a count, since several visible activities may be recreated by one configuration change. When an activity is created, the filter checks whether a stop is pending for its class. If so, it consumes one and remembers that exact instance as the replacement. From then on the matching is by instance, so a start from an unrelated activity is never swallowed.

The awkward case is a replacement that calls `finish()` in its own `onCreate`. The platform then goes to `onDestroy` without starting it, so the start that should balance the withheld stop never comes. If nothing handled this, the tracker would stay in the foreground for good. `onActivityDestroyed` therefore asks the filter whether the instance is a replacement that has not started, and if it is, it delivers the withheld `onStopped()` at that point.

With values, for an activity that is open when the rotation happens: today the tracker's count drops from 1 to 0 at the old instance's stop. With the new lines it stays at 1 through that stop and drops to 0 when the replacement is destroyed. The final state is identical, and the report only comes slightly later. If the replacement does start, `absorbStart` removes it from the set, so its later destruction releases nothing and its ordinary stop is reported as usual.

An activity that is already finishing is a separate matter, because it should not be expected to get a replacement. For that reason a stop is withheld only when `isChangingConfigurations` is true and `isFinishing` is false; otherwise it goes straight through. Activities that were already in the background when the configuration changed need no special rule. Their stop was reported normally earlier, nothing is pending for them, and the replacement's start is reported when the user returns.

Holding activity references in an application-wide object deserves care, because it is an easy way to leak a whole view tree. The set only contains a replacement between its creation and its first start or its destruction, whichever comes first, and both callbacks remove it. The pending counts refer to classes and not to instances. I also clear both collections in `onTerminate`, right after the callbacks are unregistered, since no further event could settle them. The callbacks arrive on the main thread, so plain collections suffice.

For the rest of the program the surface stays the same. `BaseComicActivity` extends this class and redeclares `initAppServices()` as abstract, and neither that method nor the signatures of the callbacks change. The nested class and its field are private, so a subclass cannot come to depend on them. What does change is what `ForegroundTracker` hears, so any code that used the false stop and start on rotation as a refresh signal would lose it. I consider that unlikely, but it is worth checking what listens to the tracker. The file's header comment says that each start and stop reaches the tracker, so it has to be reworded too.

A test should drive the callbacks directly with activities whose `isChangingConfigurations` and `isFinishing` values are controlled, and observe what the tracker receives. An ordinary start and stop must give one of each. A recreation must give nothing extra, also when it is repeated, and a normal stop afterwards must give exactly one `onStopped()`. A replacement destroyed before it starts must give one `onStopped()`, and one destroyed after a normal stop must not give a second. Finally, a start from an activity of another class must still be reported while a stop is pending.

@@ -3,8 +3,10 @@
  * resource lists, the Facebook SDK, the subclass's object graph, analytics trackers, foreground
  * tracking and a shared Volley request queue. Subclasses supply the graph and extra services
  * through the two abstract methods, which onCreate calls in that order partway through setup. The
- * class registers itself for activity lifecycle callbacks so each activity start and stop reaches
- * ForegroundTracker, and onTerminate closes the databases and drops that registration.
+ * class registers itself for activity lifecycle callbacks so activity starts and stops reach
+ * ForegroundTracker, except for the stop and start that only recreate an activity for a
+ * configuration change, which RelaunchFilter holds back. onTerminate closes the databases and drops
+ * that registration.
  */
 package jp.co.welbeno.activities
 
@@ -44,6 +46,10 @@
             private set
     }
 
+    // Tells real starts and stops from those caused by recreating an activity, for example on
+    // rotation.
+    private val relaunchFilter = RelaunchFilter()
+
     override fun onCreate() {
         super.onCreate()
         Preferences.init(applicationContext)
@@ -115,6 +121,7 @@
         ActiveAndroid.dispose()
         ComicDatabase.getInstance(this).close()
         unregisterActivityLifecycleCallbacks(this)
+        relaunchFilter.clear()
     }
 
     public override fun attachBaseContext(base: Context?) {
@@ -124,10 +131,14 @@
 
     protected open fun isInitialized(): Boolean = initialized
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        relaunchFilter.claimReplacement(activity)
+    }
 
     override fun onActivityStarted(activity: Activity) {
-        ForegroundTracker.onStarted()
+        if (!relaunchFilter.absorbStart(activity)) {
+            ForegroundTracker.onStarted()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {}
@@ -135,12 +146,70 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        ForegroundTracker.onStopped()
+        if (!relaunchFilter.withholdStop(activity)) {
+            ForegroundTracker.onStopped()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that goes away without ever starting leaves the withheld stop unbalanced,
+        // so it is reported now.
+        if (relaunchFilter.releaseStop(activity)) {
+            ForegroundTracker.onStopped()
+        }
+    }
+
+    /*
+     * Pairs the stop of an activity that is being recreated with the start of its replacement, so
+     * that neither is reported. The two are different instances, so a withheld stop is first kept
+     * by activity class; the next activity of that class to be created claims it and is tracked by
+     * instance until it starts or is destroyed. Used from the main thread only.
+     */
+    private class RelaunchFilter {
+        // Number of withheld stops per activity class whose replacement is not created yet.
+        private val pendingStops = mutableMapOf<Class<out Activity>, Int>()
+
+        // Replacements that are created but have neither started nor been destroyed.
+        private val replacements = mutableSetOf<Activity>()
+
+        // Returns true when the stop belongs to a recreation and must not be reported. A finishing
+        // activity gets no replacement, so its stop is a real one.
+        fun withholdStop(activity: Activity): Boolean {
+            if (!activity.isChangingConfigurations || activity.isFinishing) {
+                return false
+            }
+            val type = activity.javaClass
+            pendingStops[type] = (pendingStops[type] ?: 0) + 1
+            return true
+        }
+
+        // Marks the activity as a replacement if a stop is pending for its class.
+        fun claimReplacement(activity: Activity) {
+            val type = activity.javaClass
+            val count = pendingStops[type] ?: return
+            if (count > 1) {
+                pendingStops[type] = count - 1
+            } else {
+                pendingStops.remove(type)
+            }
+            replacements.add(activity)
+        }
+
+        // Returns true when this is the first start of a replacement, which cancels out the
+        // withheld stop.
+        fun absorbStart(activity: Activity): Boolean = replacements.remove(activity)
+
+        // Returns true when a replacement is destroyed before its first start, in which case the
+        // withheld stop has to be reported after all.
+        fun releaseStop(activity: Activity): Boolean = replacements.remove(activity)
+
+        fun clear() {
+            pendingStops.clear()
+            replacements.clear()
+        }
+    }
 
     //  abstract methods
     protected abstract fun createObjectGraph(): ObjectGraph
